The tests that bind a personality tab section a second time only count the section's children, and every footer, quiz or lesson they bind is the same object. A section that dropped the right number of rows but kept showing old entries would still pass. Binding more entries than before, or the same entries in another order, is not covered for any of the three sections. The tests should verify which entries footers, quizzes and lessons show after such a rebind, and in which order. The existing child counts must stay checked.

The three rebinding tests share one pattern. Each builds a section view in a bare activity, binds several entries, binds a single entry and asserts `childCount`. The footer test expects 1 child, and the quiz and lesson tests expect 3. That catches a view which keeps appending rows, and this check is worth keeping as it is.

The weakness is in the data. The footer test makes one `footer` and binds `listOf(footer, footer, footer)`, then `listOf(footer)`. The quiz test repeats one `quiz`, and the lesson test repeats one `lesson`. Since all the rows carry the same title, even a look at the screen could not tell a freshly bound row from a stale one. The child count is then the only thing that can differ.

Take a footer view that removes surplus children from the end but forgets to bind the row it keeps. Under the present lines it gets three equal footers, then one equal footer, ends with 1 child and passes. In the app the second list could hold a different footer, and the user would see the old one. This is the mistake that row reuse invites, and the present tests cannot notice it.

With three distinct titles the same view is caught. I bind "First entry", "Second entry" and "Third entry", then only "Third entry". The faulty view still has 1 child, so the count passes, but its remaining row says "First entry" while the test expects a list holding just "Third entry". Keeping the last title is deliberate: if the first one stayed, the forgotten row would happen to be right already.

The other direction is missing too. These tests only ever shrink the list, so nothing in them says what happens when a section grows after its first bind. A view that adds the new rows without clearing the old one would draw "Third entry", "First entry", "Second entry", "Third entry" when it goes from the last title to all three. Comparing the whole list of drawn titles with the expected three exposes the repeated entry.

Reordering deserves its own check, because a view could compare sizes and decide there is nothing to do. After the growing step I bind the same three titles reversed and expect them reversed. The number of rows does not change at that point, so only the titles can reveal a rebind that was skipped. I put growth and reordering in one test per section, since the second step naturally starts from the state the first one leaves.

To read the result I use `texts`, which this class already imports for checking what a view draws, and keep only the strings that are in `entryTitles`. The filter matters because a quiz or lesson section draws more than its entries: the bound data also carries strings such as "Quizzes", "Learn" and "16 types", and some of them probably appear as headings or subtitles. I don't want these tests to depend on that wording.

This relies on `texts` returning the strings in tree order and keeping repeats. That is probably so, but it has to be checked in the testing helper. If it removed duplicates, the append case could slip through whenever the remaining order happened to match. Keeping the helper private and small means there is one place to adapt if the assumption is wrong.

The filter has a cost as well: a leftover row without one of the three titles is invisible to `drawnTitles`. In the shrinking tests the child counts cover that, which is another reason to leave the expected 1, 3 and 3 untouched. In the growing tests I assert no count. The present lines state the number of children only for a single entry, and I would rather not invent a figure for three.

I considered asserting that the old titles are absent, with one negative check per title. Comparing the complete list is stronger, because it covers absence, presence, repetition and order at once, and a failure message shows both lists. I also considered one generic helper that takes a bind function and runs every step for all three sections. The views differ in their method names, `bindFooters`, `setData` and `bindData`, and in their counts, so such a helper would hide more than it saves, and separate tests name the failing section.

The data does need builders, since writing out nested `QuizzesData` and `LearningData` for each step would bury the titles that matter. `footers`, `quizzes` and `lessons` each turn a list of titles into what the matching view accepts, and they keep the constructor arguments the tests use today apart from titles and ids. For quizzes and lessons I use the title as the id as well. An entry then keeps its identity when it moves, whereas a position-based id would give the kept entry a new one.

The quiz test currently goes from two quizzes to one. With the shared titles it goes from three to one, which still makes the view drop rows and leaves the expected count at 3, because that figure depends only on the final bind. The footer and lesson tests keep their step from three entries to one.

All the new assertions run right after binding, without `waitFor`. The present tests already read `childCount` immediately after the second bind, so the rows are evidently in place by then. I assume the titles are set in the same call, which is probably true for simple rows but should be confirmed when the tests first run. If a section fills its text later, the read would have to wait, and the expected lists would stay the same.

Two comments need to follow. The file header says the last three tests rebind with fewer items and count children, which is no longer the whole story, and the class documentation mentions only the drawn sections and the screens they open. No production code is involved. If one of the new assertions fails, the section view or my assumption about `texts` needs a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Drives the personality tab's fragment and three of its section views in a bare FragmentActivity.
  * Before each test it signs in and calls clearLastIf on the view model. The main test sets the
  * server's section order, waits until each section's text is drawn, taps entries through tappable
- * and checks each started activity's class. The last three tests rebind a section view with fewer
- * items and count its children.
+ * and checks each started activity's class. The remaining tests rebind one section view with fewer,
+ * more or reordered entries and check which titles it draws, and in which order. Where entries go
+ * away, they count its children too.
  */
 package pdb.app.search
 
@@ -36,7 +37,10 @@
 import pdb.app.testing.signIn
 import pdb.app.testing.texts
 
-/** The personality tab's screen: the server's sections drawn in its order, the screens its entries and the search open. */
+/**
+ * The personality tab's screen: the server's sections drawn in its order, the screens its entries and the search open,
+ * and the entries a section shows once it is bound again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalityTabScreenTest : StubBackendTest() {
 
@@ -58,6 +62,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The titles the rebinding tests use: all different, so a row left from an earlier bind can be told apart. */
+    private val entryTitles = listOf("First entry", "Second entry", "Third entry")
+
+    /** Those of [entryTitles] that [view] draws, top to bottom; headings and other texts are left out. */
+    private fun drawnTitles(view: View) = texts(view).filter { it in entryTitles }
 
     private fun open(): HomeTrendingSearchFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -108,36 +118,83 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Each builder makes one entry per title, in the order given. The title is the id as well, so an
+    // entry keeps its id when it moves.
+    private fun footers(titles: List<String>) = titles.map { BannerFooter(null, it, "web", null) }
+
+    private fun quizzes(titles: List<String>): QuizzesData {
+        val banners = titles.map { QuizzeBanner("16 types", it, null, "https://web.example/q1", it) }
+        return QuizzesData(listOf(QuizzeResult(banners, "Quizzes", null, "quiz")), "Test")
+    }
+
+    private fun lessons(titles: List<String>) =
+        LearningData(listOf(LearningResult(titles.map { Learning(it, null, null, it) }, "Learn", null)), "Wiki")
+
     @Test
     fun fewerFootersDropTheOldRows() {
         val view = FootersView(activity())
-        val footer = BannerFooter(null, "About PDB", "web", null)
+        val kept = entryTitles.takeLast(1)
         // Three rows are bound and then one, and only one child may remain, so a rebind must drop
-        // the extra rows.
-        view.bindFooters(listOf(footer, footer, footer))
-        view.bindFooters(listOf(footer))
+        // the extra rows. The kept title was the last of the three, so a first row left as it was
+        // fails the test.
+        view.bindFooters(footers(entryTitles))
+        view.bindFooters(footers(kept))
         assertEquals(1, view.childCount)
+        assertEquals(kept, drawnTitles(view))
+    }
+
+    @Test
+    fun moreOrReorderedFootersAreDrawnInTheirOrder() {
+        val view = FootersView(activity())
+        view.bindFooters(footers(entryTitles.takeLast(1)))
+        view.bindFooters(footers(entryTitles))
+        assertEquals(entryTitles, drawnTitles(view))
+        // The number of rows stays the same here, so only the titles show that the rebind happened.
+        view.bindFooters(footers(entryTitles.reversed()))
+        assertEquals(entryTitles.reversed(), drawnTitles(view))
     }
 
     @Test
     fun fewerQuizzesDropTheOldRows() {
         val view = QuizzessView(activity())
-        val quiz = QuizzeBanner("16 types", "q1", null, "https://web.example/q1", "Which type are you?")
-        view.setData(QuizzesData(listOf(QuizzeResult(listOf(quiz, quiz), "Quizzes", null, "quiz")), "Test"))
-        view.setData(QuizzesData(listOf(QuizzeResult(listOf(quiz), "Quizzes", null, "quiz")), "Test"))
+        val kept = entryTitles.takeLast(1)
+        view.setData(quizzes(entryTitles))
+        view.setData(quizzes(kept))
         // After the second bind, with one quiz, 3 children are expected, so the first bind's extra
-        // quiz row must be gone.
+        // quiz rows must be gone.
         assertEquals(3, view.childCount)
+        assertEquals(kept, drawnTitles(view))
+    }
+
+    @Test
+    fun moreOrReorderedQuizzesAreDrawnInTheirOrder() {
+        val view = QuizzessView(activity())
+        view.setData(quizzes(entryTitles.takeLast(1)))
+        view.setData(quizzes(entryTitles))
+        assertEquals(entryTitles, drawnTitles(view))
+        view.setData(quizzes(entryTitles.reversed()))
+        assertEquals(entryTitles.reversed(), drawnTitles(view))
     }
 
     @Test
     fun fewerLessonsDropTheOldRows() {
         val view = LearningView(activity())
-        val lesson = Learning("l1", null, null, "Cognitive functions")
-        view.bindData(LearningData(listOf(LearningResult(listOf(lesson, lesson, lesson), "Learn", null)), "Wiki"))
-        view.bindData(LearningData(listOf(LearningResult(listOf(lesson), "Learn", null)), "Wiki"))
+        val kept = entryTitles.takeLast(1)
+        view.bindData(lessons(entryTitles))
+        view.bindData(lessons(kept))
         // The same holds for lessons: binding three and then one must leave the count the
         // single-lesson bind gives, 3 children.
         assertEquals(3, view.childCount)
+        assertEquals(kept, drawnTitles(view))
+    }
+
+    @Test
+    fun moreOrReorderedLessonsAreDrawnInTheirOrder() {
+        val view = LearningView(activity())
+        view.bindData(lessons(entryTitles.takeLast(1)))
+        view.bindData(lessons(entryTitles))
+        assertEquals(entryTitles, drawnTitles(view))
+        view.bindData(lessons(entryTitles.reversed()))
+        assertEquals(entryTitles.reversed(), drawnTitles(view))
     }
 }
